The data-pack loading tests only parse numeric condition values and never write a `hand` in JSON. Nothing shows that `"hand": "OFF_HAND"` or a text value such as an item id or a mob name survives loading, or that a loaded condition checks a mob the same way as one built by hand.

The held-item checks are also one-sided. Only the main hand is ever shown to match, and an empty hand is never tested.

I'd like cases that cover loading those fields, and held items in both hands, so pack authors can rely on them.

The loading side is exercised only through the `FIRE` document. Its one condition is `TARGET_HEALTH LESS_THAN` with the number 6, and it asserts that `value` comes back as 6.0. Because `FIRE` never writes `hand`, the `assertEquals(InteractionHand.MAIN_HAND, condition.hand)` there shows only the default. No test proves that a pack can actually choose the off hand.

Likewise, no loaded condition carries a text value. Yet `TARGET_TYPE`, `MOB_NAME` and `MOB_HELD_ITEM` all compare against strings in the hand-built tests. A value of 6 becoming 6.0 suggests the loader reads `value` as a generic JSON value, so a string should stay a `String`. That is exactly what I want pinned down rather than assumed.

I add a second document next to `FIRE`, called `WAND`. It lists `minecraft:skeleton` as its mob and has one move set with two conditions:
- a `MOB_HELD_ITEM EQUALS` condition with `"hand": "OFF_HAND"` and the value `"spelling_mobs:test_wand"`;
- a `MOB_NAME EQUALS "Merlin"` condition with no hand.

The new loading test reloads only that file and checks three things:
- the log says one entry was loaded and the only key is `spelling_mobs:wand`;
- the mob list parses to the skeleton `ResourceLocation`, and `attackIntervalMax` still takes its default of 80;
- the first condition has type `MOB_HELD_ITEM`, hand `OFF_HAND` and a value equal to the string `"spelling_mobs:test_wand"`, while the second has hand `MAIN_HAND`.

Since `assertEquals(Object, Object)` uses `equals`, a loader that turned the value into a `ResourceLocation` or anything else would fail here. That is the intent.

I also want one loaded condition to run through `check`, to tie parsing to behaviour. I choose the `MOB_NAME` condition rather than the held-item one on purpose. Checking the loaded held-item condition would need `spelling_mobs:test_wand` registered. The held-item test already registers that item, and JUnit does not fix method order, so registering it again could clash with a name that is already registered. Naming a bare `mob()` through `m_6593_` needs no registry, so the name check is safe to run in any order. The unnamed mob fails it and the mob named "Merlin" passes.

On the checking side, `mobNameAndHeldItemConditions` puts the wand in `MAINHAND` before it builds the held condition. It then asserts true for `MAIN_HAND` and false for `OFF_HAND`. That shows the off-hand setting can reject, but never that it can match. Reading the main hand correctly but never matching the off hand would still pass.

I therefore move the construction of `held` ahead of the first `m_8061_` call and assert it is false while both hands are empty, so an empty stack never matches an item id. The existing pair of asserts stays as it is. After them, the wand goes into `EquipmentSlot.OFFHAND` and `ItemStack.EMPTY` goes into the main hand. Then `OFF_HAND` must be true and, with the hand switched back, `MAIN_HAND` must be false. The results run true, false, true, false as the wand moves, which pins the condition to the hand it names.

Worked through, with hand `OFF_HAND` and value `"spelling_mobs:test_wand"`:
- Wand only in the main hand: false, as the present test already asserts.
- Wand moved to the off hand with the main hand cleared: true. Today nothing checks this case.
- The same condition with `MAIN_HAND`: now false, where it was true before the move.

For the loading test, the `WAND` file gives `held.value` equal to `"spelling_mobs:test_wand"` and `held.hand` equal to `OFF_HAND`. The loaded name condition gives false before naming and true after.

No existing assertion is dropped or loosened. `reload` already clears old files from the folder, so a reload containing only `wand` leaves exactly one key. The new document builds its string in the same concatenated style as `FIRE`, and comments are added where the order of steps changes.

@@ -47,6 +47,13 @@
    */
   static final String FIRE = "{\"mobs\": [\"minecraft:zombie\"], \"moveSets\": [{\"conditions\": [{\"type\": \"TARGET_HEALTH\", \"operator\": \"LESS_THAN\", \"value\": 6}],"
       + " \"attackSpells\": [\"FIREBALL_SPELL\"], \"attackIntervalMin\": 20, \"singleUseSpell\": {\"spellType\": \"HEAL_SPELL\"}}]}";
+
+  /**
+   * WAND sets hand on one condition and gives both conditions text values, so a loading test can
+   * check that OFF_HAND and strings come through parsing as they are written.
+   */
+  static final String WAND = "{\"mobs\": [\"minecraft:skeleton\"], \"moveSets\": [{\"conditions\": [{\"type\": \"MOB_HELD_ITEM\", \"operator\": \"EQUALS\", \"hand\": \"OFF_HAND\","
+      + " \"value\": \"spelling_mobs:test_wand\"}, {\"type\": \"MOB_NAME\", \"operator\": \"EQUALS\", \"value\": \"Merlin\"}]}]}";
 
   @TempDir
   Path pack;
@@ -124,6 +131,30 @@
     assertEquals(List.of("spelling_mobs:fire"), List.copyOf(entries().keySet()));
   }
 
+  @Test
+  void loadsHandAndTextValues() throws IOException {
+    String log = reload(Map.of("wand", WAND));
+    assertTrue(log.contains("1 Spelling Mobs Data Loaded!"), log);
+    var data = entries();
+    assertEquals(List.of("spelling_mobs:wand"), List.copyOf(data.keySet()));
+    assertEquals(List.of(new ResourceLocation("minecraft", "skeleton")), data.get("spelling_mobs:wand").mobs);
+    MoveSet set = data.get("spelling_mobs:wand").moveSets.get(0);
+    assertEquals(80, set.attackIntervalMax);
+    Condition held = set.conditions.get(0);
+    assertEquals(Type.MOB_HELD_ITEM, held.type);
+    assertEquals(InteractionHand.OFF_HAND, held.hand);
+    // A text value must stay the string it was written as, not become a number or an id.
+    assertEquals("spelling_mobs:test_wand", held.value);
+    Condition name = set.conditions.get(1);
+    assertEquals(Type.MOB_NAME, name.type);
+    assertEquals(InteractionHand.MAIN_HAND, name.hand);
+    // A loaded condition checks a mob the same way as one built by hand.
+    PathfinderMob mob = mob();
+    assertFalse(name.check(mob));
+    mob.m_6593_(new TextComponent("Merlin"));
+    assertTrue(name.check(mob));
+  }
+
   static PathfinderMob mob() {
     // An anonymous subclass with null arguments gives a bare mob, and each test sets only the
     // state its conditions read.
@@ -188,11 +219,20 @@
     Item wand = new Item(new Item.Properties()).setRegistryName("spelling_mobs:test_wand");
     // The wand is registered so that its id, spelling_mobs:test_wand, can be resolved.
     ForgeRegistries.ITEMS.register(wand);
+    Condition held = condition(Type.MOB_HELD_ITEM, Operator.EQUALS, "spelling_mobs:test_wand");
+    // With both hands empty, the condition fails.
+    assertFalse(held.check(mob));
     mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(wand));
-    Condition held = condition(Type.MOB_HELD_ITEM, Operator.EQUALS, "spelling_mobs:test_wand");
     assertTrue(held.check(mob));
     // The same condition fails once hand is OFF_HAND, because the wand is only in the main hand.
     held.hand = InteractionHand.OFF_HAND;
     assertFalse(held.check(mob));
+    // Moving the wand to the off hand turns the results around: OFF_HAND now matches and
+    // MAIN_HAND, whose slot is empty again, does not.
+    mob.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(wand));
+    mob.m_8061_(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+    assertTrue(held.check(mob));
+    held.hand = InteractionHand.MAIN_HAND;
+    assertFalse(held.check(mob));
   }
 }
